JankFrameMetrics gives no diagnostics at all, which makes frame-timing problems hard to trace. If registering the frame-metrics listener fails, measurement silently never starts, and nothing tells the developer. Frames dropped because they started before registration or were already reported also vanish without a trace. Frames that exceed the jank threshold leave no record of their duration or the threshold they were compared against.

These events should be visible in the platform log. The failure case should always be visible. The routine per-frame detail should only appear when a developer enables it, so normal runs pay no logging cost.

The class reports nothing on its own. In `c`, registration happens on the decor view's thread. `startNanos` is stamped only when `startNanos == 0 && fp3.b.a(window, frameListener)` holds. If `fp3.b.a` returns false, the condition just falls through. `startNanos` stays 0 and no callbacks arrive, so from the outside jank monitoring looks enabled but reports nothing. The only way to tell the difference today is a debugger.

The listener has the same gap. It clamps the frame start to `frameEndNanos` and then requires `frameStart >= startNanos && frameStart != lastReportedNanos`. When either test fails, the frame is dropped with no else branch. Take `startNanos` = 1000 and a previous frame ending at 800, with a metrics start of 900. The clamped start is 900, which is below 1000, so the frame silently disappears. Dropped frames like this are exactly what someone investigating missing samples needs to see.

`recordFrame` computes `exceeded = durationNanos > thresholdNanos` and folds it into `frameStats`. It never says which frame crossed the line or by how much.

I'll use `android.util.Log`, since the class already sits on the Android view APIs. The tag will be a private constant named after the class, 16 characters, well inside the tag length limit.

The cost on the per-frame path matters because the listener runs for every frame. The skip message and the jank message are therefore wrapped in `Log.isLoggable`. The default level is INFO, so these checks are false unless a developer raises the tag's level, and no strings are built. Registration failure is different. It is rare and always worth knowing, so it logs at warn level unconditionally. The routine registered, already-registered and unregistered messages are debug and guarded.

Restructuring the `c` condition must not change behaviour. Today `fp3.b.a` is called only when `startNanos == 0`, thanks to short-circuiting. I'll split this into an outer `startNanos == 0` test with the registration call inside. That keeps the exact order and the same single call, and leaves room for an else branch for the already-registered case.

In the unregister path, the debug message must read `startNanos` before it is reset to 0. Otherwise it would always print 0. The warning also says that `startNanos` stays 0, so a later listen call tries again. That is true of the unchanged logic and is useful for the reader of the log.

The skip message distinguishes the two reasons by testing `frameStart < startNanos`. If that is false, the only way to reach the else branch is `frameStart == lastReportedNanos`, so the second wording ("already reported") is exact.

For jank, consider a delay of 16,000,000 ns with a factor of 2.0, giving a threshold of 32,000,000. A 40,000,000 ns frame is flagged today with no trace. With verbose-enough logging it now produces "Jank frame at <start> ns: duration 40000000 ns exceeds threshold 32000000 ns". A frame of exactly 32,000,000 is still not exceeded, because the comparison stays strict, so it is not logged. The log call sits after `exceeded` is computed and before `frameStats.g`, so the stats and the returned instance are untouched.

Nothing callers see changes: no public member is renamed, results and ordering stay as they are, and the new constant is private.

Tests should pin down a few things. A failed `fp3.b.a` must leave `startNanos` at 0 and emit exactly one warning. A frame before registration must still be skipped and not passed to `listener.b`. A frame whose duration equals the threshold must not be flagged. Under a Robolectric-style setup, the shadow log should capture these messages only when the tag's level allows it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.FrameMetrics;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public class JankFrameMetrics extends n96 {
+
+    private static final String TAG = "JankFrameMetrics";
 
     public final android.view.Window window;
     public final g65 frameStats;
@@ -51,6 +54,13 @@
                 g65 frameStats = recordFrame(frameStart, (long) (delayNanos * yellowDelay), frameMetrics);
                 listener.b(frameStats);
                 lastReportedNanos = frameStart;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only reached when the frame predates registration or repeats the last report.
+                Log.v(TAG, frameStart < startNanos
+                        ? "Skipping frame starting at " + frameStart
+                                + " ns, before registration at " + startNanos + " ns"
+                        : "Skipping frame starting at " + frameStart
+                                + " ns, already reported");
             }
         };
     }
@@ -60,12 +70,27 @@
         window.getDecorView().post(() -> {
             if (listen) {
                 // Only one registration is needed while measurement is occurring
-                if (startNanos == 0
-                        && fp3.b.a(window, frameListener)) {
-                    startNanos = System.nanoTime();
+                if (startNanos == 0) {
+                    if (fp3.b.a(window, frameListener)) {
+                        startNanos = System.nanoTime();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Registered frame metrics listener at " + startNanos + " ns");
+                        }
+                    } else {
+                        // startNanos stays 0, so the next listen request tries again.
+                        Log.w(TAG, "Could not register frame metrics listener;"
+                                + " no frames will be reported until registration succeeds");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Frame metrics listener already registered since "
+                            + startNanos + " ns");
                 }
             } else {
                 fp3.b.c(window, frameListener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered frame metrics listener registered at "
+                            + startNanos + " ns");
+                }
                 startNanos = 0;
             }
         });
@@ -97,6 +122,10 @@
         // Strictly greater, so a duration equal to the threshold does not count.
         boolean exceeded = durationNanos > thresholdNanos;
         long metric = frameMetrics.getMetric(8);
+        if (exceeded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Jank frame at " + frameStartNanos + " ns: duration " + durationNanos
+                    + " ns exceeds threshold " + thresholdNanos + " ns");
+        }
         frameStats.g(frameStartNanos,
                 durationNanos, metric, exceeded);
         return frameStats;
